The version name helper promises an empty string when no version can be read. But when the manifest declares no versionName it hands back null. Screens that show or send the version then get "null" or may fail. Callers should never receive null.

Today getVersionName asks the PackageManager for the package info with flags 0 and returns its versionName field directly. Only PackageManager.NameNotFoundException is mapped to the empty string. The method's own comment admits the gap: a manifest without a versionName makes the field null, and that null is returned as is. That contradicts the javadoc, which presents the empty string as the result when no version is available. A caller building display text therefore gets "null" spliced into it by concatenation or formatting. A caller that dereferences the value would throw. The program probably uses it both ways. The splash screen wraps the result into a displayed string, and the home screen passes it next to "zaerapp", probably to a version check.

I want one rule for both "no version" cases: a missing package and a missing versionName. So I read the field into a local and return it when it is non-null, otherwise the empty string. I keep the try/catch as it is. An alternative is to null-check at each call site, but the helper exists so screens need not know PackageManager details, and its contract already names the empty string. Changing the contract to allow null would push the same check onto every caller. So the fix belongs in the helper, and the javadoc and the inline comment are both updated so they no longer say null can come back.

Edge cases: a real version such as "1.4.2" is returned unchanged, so nothing changes for normal builds. An explicitly empty versionName stays empty. No other method in the class is touched, and the signature is the same, so both existing callers compile and behave the same whenever a version is declared. A test should stub a PackageInfo whose versionName is null and assert the result is "", not null. A second case should assert that a declared "2.0" still comes back as "2.0".

Example: with no versionName in the manifest, the present code returns null, and a caller doing "v" + name shows "vnull". After the change it returns "" and shows "v". With versionName "3.1", both before and after return "3.1".

@@ -69,13 +69,17 @@
     }
 
     /**
-     * The installed version name, or an empty string when the package cannot be read.
+     * The installed version name, or an empty string when the package cannot be read or its
+     * manifest declares no versionName. Never null.
      */
     public static String getVersionName(Context context) {
         try {
             // Flags 0 ask for the basic package info only. The manifest may declare no
-            // versionName, in which case this returns null rather than the empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName, in which case the field is null; that case gets the same empty
+            // string as an unreadable package, so callers never receive null.
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
